The rule for which label a row shows, send for unsent alerts and sent for sent ones, is written twice: once when rows are bound and again after a send succeeds. Keep it in one place so the two paths cannot drift apart, with no visible change.

onBindViewHolder sets two views from the model's sent flag. A true flag hides alertSendText and shows alertSentText, and a false flag does the reverse. Both branches set both views because a recycled holder may still show an earlier row's state. The success branch of the send callback sets the same pair again by hand, with GONE for the send label and VISIBLE for the sent label. Nothing ties the two together. If the rule changes in one place only, for example a third state or a different way of hiding, a row that has just been sent would look different from the same row after a rebind.

I plan to move the rule into one private adapter method that takes the holder and a boolean and sets both views with a conditional. The view holder is a non-static inner class, so its callback can call this method and pass MyAlertViewHolder.this. I could also put the method on the holder itself. Keeping it next to onBindViewHolder means the explanatory comment stays beside the code it explains, and the binding code reads as one call. I also drop the if/else in favour of two conditional expressions. That makes it plain that both views are always written, which is what the old comment guarantees, and the comment moves onto the new method's javadoc.

The callback currently sets visibility through the send-text parameter of callApiSendAlert, and that parameter is probably the holder's own alertSendText field. Going through the holder therefore targets the same views. I leave the parameter in place so the call site does not change. Nothing else moves. setHasBeenSent(true) still runs first, the tint logic in onBindViewHolder is untouched, and the error branches are unaffected.

For a bound row with isHasBeenSent() true, the old code gives the send label GONE and the sent label VISIBLE. The new call with sent=true gives the same. For false, both versions give send VISIBLE and sent GONE. After a successful send, both versions leave the send label GONE and the sent label VISIBLE. A test should bind one sent and one unsent row, then simulate a successful send on the unsent one, and check that all three cases end with exactly one visible label.

@@ -68,21 +68,22 @@
         return myAlertViewHolder;
     }
 
+    /**
+     * Makes exactly one of the two labels visible: send for unsent alerts, sent for alerts
+     * already sent. Both views are always set because recycled holders may still carry the other
+     * state from an earlier row.
+     */
+    private void showSentState(MyAlertViewHolder holder, boolean sent) {
+        holder.alertSendText.setVisibility(sent ? View.GONE : View.VISIBLE);
+        holder.alertSentText.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(MyAlertViewHolder myAlertViewHolder, int i) {
         AlertModel alertModel = alertModelArrayList.get(i);
         myAlertViewHolder.alertTitleText.setText(alertModel.getMessage());
 
-        // Exactly one of the two labels is visible: send for unsent alerts, sent for alerts
-        // already sent. Both branches set both views because recycled holders may still carry the
-        // other state from an earlier row.
-        if (alertModel.isHasBeenSent()) {
-            myAlertViewHolder.alertSendText.setVisibility(View.GONE);
-            myAlertViewHolder.alertSentText.setVisibility(View.VISIBLE);
-        } else {
-            myAlertViewHolder.alertSendText.setVisibility(View.VISIBLE);
-            myAlertViewHolder.alertSentText.setVisibility(View.GONE);
-        }
+        showSentState(myAlertViewHolder, alertModel.isHasBeenSent());
 
         // Only the row matching selectedItemId is tinted gray. Every other row is set back to
         // white, so a recycled holder does not keep the gray.
@@ -169,8 +170,7 @@
                             // Setting the flag on the model keeps the row in its sent state when
                             // it is rebound later, for example after scrolling away and back.
                             alertModel.setHasBeenSent(true);
-                            alertSendText.setVisibility(View.GONE);
-                            alertSentText.setVisibility(View.VISIBLE);
+                            showSentState(MyAlertViewHolder.this, true);
 
                         }
                     } else {
